Pages have a hook for redrawing themselves, but the base page never runs it. Whoever changes something a page displays must know whether that page is in front of the user, and nobody can reach every open page at once. A redraw done at the wrong moment works on a page that is hidden or has no view.

We want to be able to ask one page, or all open pages, to redraw at any time. A page the user can see redraws immediately; any other redraws once when it next comes into view. Sign-out clearing and direct calls to the hook must behave as they do today.

The base page declares refreshViews() as a public method with an empty body, and that is all it does about redrawing. The hook says what a page can do, but nothing here decides when it runs. At least one page, the password-change one, overrides it, so the hook is real, and its timing is left entirely to whoever calls it.

That timing is hard to get right from outside. A page can be created without having a view yet, it can be paused behind another screen, it can be hidden by its host, or it can sit in a pager tab that is not the selected one. A direct call runs the override at once in all of those states. In the first it probably touches views that have not been looked up, and in the others it does work nobody sees.

The second gap is reach. The class already keeps a static set of live pages, but only those that implement OnClearDataListener are put into it, because onCreate tests for the interface before adding. clearData() walks that set, and the application class calls it. There is no equivalent for a redraw, and the set as it stands could not provide one, since an ordinary page never enters it.

So I need two things: a per-page request that remembers itself until the page is visible, and a way to send that request to every live page. I leave refreshViews() as the hook and put the request beside it as requestRefresh(), with a static requestRefreshAll() next to clearData(). Deferring inside refreshViews() itself is not workable, because subclasses override it and their bodies replace whatever the base would do. It would also change what a direct call does today.

For the registry I prefer one set to two. If every page is added in onCreate and removed in onDestroy, clearData() can apply the instanceof test while it iterates. The pages told to drop data are the same as before: those that implement the interface and lie between the two lifecycle calls. The order among them is still insertion order, because CopyOnWriteArraySet iterates that way. A second set would mean two registrations to keep in step for no benefit.

Visibility needs three conditions together. The page must be between onResume and onPause, it must not be hidden by a fragment transaction, and its user-visible hint must be true. The hint defaults to true, so a page outside a pager is not held back by it. I track the first condition with a field, mInForeground, set in onResume and cleared in onPause, which keeps the answer clear while those callbacks are themselves running. The other two come from isHidden() and getUserVisibleHint().

Each condition can be the last one to turn true, so each needs a place where the pending request is looked at again. Resuming covers return from another screen, onHiddenChanged covers tabs switched with show and hide, and setUserVisibleHint covers pager tabs. All three go through one private method, refreshIfDue(), which checks everything. It therefore does not matter that onHiddenChanged also fires when a page becomes hidden, or that the hint may be set before the page is even attached: the check simply fails and the request stays.

Take a page that is paused and receives three requests while the user is elsewhere. If the caller uses refreshViews() directly, as it must at present, the override runs three times against a page nobody is looking at. With the request, the first call sets mRefreshPending to true and refreshIfDue() returns because mInForeground is false; the next two leave the flag at true. On return, onResume sets mInForeground to true and refreshViews() runs exactly once, after which the flag is false and a further pause and resume triggers nothing.

Now take a page that is resumed, not hidden, and has its hint at true. A request sets the flag, passes all the checks, clears the flag and runs refreshViews() before requestRefresh() returns. If the same page is resumed in a pager but its hint is false, the request waits, and setUserVisibleHint(true) is what releases it. The sign-out path gives the same result as before in a mixed case: with one ordinary page and one listener page alive, the set used to hold one entry and now holds two, yet onClearData() is still called once.

I clear the flag before calling refreshViews(), not after. If the redraw causes a request that has to wait, for example because the page has been hidden in the meantime, that request must survive and not be wiped when the first redraw finishes. The cost is that an override which unconditionally requests a refresh of its own page would recurse without end while visible. That is a misuse I would rather state in the hook's comment than cover with another state flag.

A page on the back stack loses its view but is not destroyed, so it stays in the set and can be marked. When the user returns, the view is created and initViews has run well before onResume, so the override finds its views looked up. A page that is destroyed takes its pending request with it, which is right: a new instance builds its views from current state, so there is nothing to put into the saved instance state.

Threading deserves a plain rule. The set is safe to iterate while pages come and go, even if a redraw closes a page, but the flags are ordinary fields and refreshViews() works on views. I mark both new entry points with MainThread from the support annotations, which this class already uses for Nullable. Posting to a handler would hide the thread question, but a visible page would then redraw some time after the request instead of at once.

One limit remains with nested pages. A child page whose parent is hidden may still report itself as visible, so its request can run early. It has its view at that point, so the redraw is merely unseen, as with a direct call today. Following the parent chain would also require parents to notify their children, which is more machinery than the request needs. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint probably call the superclass already, but that should be checked for the last two, since a missing super call there would hold a request back until the next resume.

Tests should pin down the count and the moment: no redraw while paused, hidden or unselected, one redraw after several requests, an immediate one when visible, and none on a later resume. A request to all pages should reach a page that does not implement OnClearDataListener, and should skip one already destroyed. Clearing should still call only the listener pages and trigger no redraw of its own, and a direct refreshViews() call should still run whatever state the page is in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's pages. It keeps the host activity, runs {@link #initViews(View)} once the view
- * exists, and receives the host's back presses through {@link #onBackPressed()}.
+ * exists, receives the host's back presses through {@link #onBackPressed()}, and holds a requested
+ * refresh until the user can see the page, see {@link #requestRefresh()}.
  */
 public class BaseFragment extends Fragment {
 
@@ -25,30 +27,50 @@
     private Lock9View mLockView;
 
     /**
-     * The pages alive that drop the user's data on sign-out.
-     */
-    private static final Set<OnClearDataListener> sClearDataListeners = new CopyOnWriteArraySet<>();
+     * True between {@link #onResume()} and {@link #onPause()}.
+     */
+    private boolean mInForeground;
+
+    /**
+     * A refresh was requested and has not run yet.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The pages alive, from {@link #onCreate(Bundle)} to {@link #onDestroy()}.
+     */
+    private static final Set<BaseFragment> sPages = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this instanceof OnClearDataListener) {
-            sClearDataListeners.add((OnClearDataListener) this);
-        }
+        sPages.add(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sClearDataListeners.remove(this);
+        sPages.remove(this);
     }
 
     /**
      * Tells the pages alive to drop the signed-in user's data they hold.
      */
     public static void clearData() {
-        for (OnClearDataListener listener : sClearDataListeners) {
-            listener.onClearData();
+        for (BaseFragment page : sPages) {
+            if (page instanceof OnClearDataListener) {
+                ((OnClearDataListener) page).onClearData();
+            }
+        }
+    }
+
+    /**
+     * Requests a refresh of all the pages alive, see {@link #requestRefresh()}.
+     */
+    @MainThread
+    public static void requestRefreshAll() {
+        for (BaseFragment page : sPages) {
+            page.requestRefresh();
         }
     }
 
@@ -64,6 +86,18 @@
         initViews(view);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfDue();
+    }
+
     /**
      * Looks up the page's views; subclasses use them right after {@code super.onViewCreated}.
      */
@@ -86,7 +120,31 @@
         return false;
     }
 
+    /**
+     * Redraws the page from its current data. A direct call runs at once, whatever state the page is
+     * in; {@link #requestRefresh()} waits for the right moment. Do not request a refresh of the same
+     * page from here.
+     */
     public void refreshViews() {
+    }
+
+    /**
+     * Runs {@link #refreshViews()} now if the user can see the page, otherwise once when the page
+     * next comes into view, however many requests were made until then.
+     */
+    @MainThread
+    public void requestRefresh() {
+        mRefreshPending = true;
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        if (!mRefreshPending || !mInForeground || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // cleared first, so that a request made during the refresh is not lost
+        mRefreshPending = false;
+        refreshViews();
     }
 
     /**
@@ -97,8 +155,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        refreshIfDue();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         if (null != mLockView) {
             mLockView.clear();
         }
